Every transformer restores its channels from one static default table, and each new transformer overwrites that table. If two transformers exist, restoring instruments on the older one silently applies the newer one's defaults. Also, once a transformer is built, there is no way to read or change its defaults. Each transformer should keep the defaults it was constructed with. It should be possible to read them, and to change them per channel or as a whole set of 16. Code that reads the static table and the existing constructors must keep working unchanged.

The constructor writes the supplied programs into `MIDI_DEFAULT_INSTRUMENT`, a `public static final int[]`. It writes `MIDI_PERCUSSION_DEFAULT` into every slot when the array is null or its length is not 16. `restoreInstrument` then copies `MIDI_DEFAULT_INSTRUMENT[channelID]` into `curInstruments[channelID]` and clears the channel's changed flag. Because the table is static, the defaults effectively belong to whichever transformer was constructed last, not to the transformer doing the restoring. The class comment and the field comment both admit this.

That is a real hazard for the way the class is used. The tone player listener builds a transformer with the no-argument constructor and calls `restoreInstruments()` on it. Any other transformer built with a specific instrument table breaks this. Suppose instance A is built with a table whose channel 0 is program 0, and afterwards instance B is built with `null`. Then `A.restoreInstrument(0)` today sets A's channel 0 to 1, B's default, not 0. Nothing in A's own state explains that.

The fix I want is per-instance ownership of the defaults. I add a private final 16-slot `defaultInstruments` array, filled by the constructor with exactly the logic that today fills the static table: all `MIDI_PERCUSSION_DEFAULT` for a missing or wrong-length array, otherwise an element-by-element copy. `restoreInstrument` reads from this instance array instead of the static one.

I keep the static `MIDI_DEFAULT_INSTRUMENT` because other code may read it by name. To stay compatible, the constructor still ends up with the same values in it. After filling the instance table, it copies that table into the static one with `System.arraycopy`. Anyone reading the static field after construction therefore sees exactly what they see today. The field's comment changes to say it only mirrors the most recent constructor's defaults and is no longer read by instances. The class header comment also changes, because its last sentence would otherwise become false.

I considered simply dropping the static writes and leaving the static array unused. But a caller reading it would then get zeros instead of the constructed defaults, which is a visible change the task does not ask for. I also considered making the static array per-instance by turning it into an instance field of the same name. That breaks static access `MIDITransformer.MIDI_DEFAULT_INSTRUMENT` at compile time, so it is out.

The second half of the need is access after construction. Today the only way to get different defaults is to build a new transformer, which also clobbers every other instance. I add `getDefaultInstrument(channelID)` with the same channel check and message text that `setInstrument` and `restoreInstrument` use, and `getDefaultInstruments()`. The latter returns a clone, so callers cannot mutate the instance's table behind its back.

For writing, `setDefaultInstrument(channelID, programID)` validates with the same two checks as `setInstrument`: channel outside 0..0x0F and program outside 0..0x7F throw `MIDIException` with the existing messages. It then stores the new default. The interesting question is what happens to `curInstruments` for that channel.

A channel whose changed flag is false currently holds its default. The `transform` branch for controller 100 filters channels by `curInstruments[i]`, not by the flag. So if I only updated the default table, an unchanged channel would keep reporting the old default there until someone called `restoreInstrument`. That is inconsistent. So when `channelChanged[channelID]` is false, I also set `curInstruments[channelID]` to the new default.

An overridden channel keeps its override and its flag, because the override was an explicit request that the default should not undo. It picks up the new default when it is next restored. Nothing is sent to `midiDriver` in either case. That mirrors `restoreInstrument`, which also leaves the driver alone, and I say so in the doc comment.

`setDefaultInstruments(int[])` takes the whole set. It requires exactly 16 entries and throws with the same "instruments out of range" message as `setInstruments` otherwise. Unlike `setInstruments`, which leaves earlier channels set when a later program is bad, I validate every entry before changing anything. A half-applied default table would be worse than a rejected one, since it silently mixes two configurations. After validation it delegates per channel to `setDefaultInstrument`, so the follow-the-default rule for unchanged channels applies uniformly.

The constructor itself stays lenient: it still copies whatever integers it is given, unchecked, as today. Tightening it would change what existing callers get. The `restoreInstruments()` call in the constructor now resets `curInstruments` from the instance table. Since the instance table holds the same values the static table did at that moment, the freshly built object's state is identical to today's. The field initialiser runs before the constructor body, so `defaultInstruments` is allocated before the constructor fills it, including through `this(null)`.

There are two worked examples. First, with A built from a table where channel 0 is 0 and then B built with `null`, today `A.restoreInstrument(0)` leaves `A.curInstruments[0]` at 1. With the change it is 0, while `MIDI_DEFAULT_INSTRUMENT[0]` is 1 in both cases. Second, on a fresh default transformer, `setDefaultInstrument(3, 40)` makes `getDefaultInstrument(3)` return 40 and `curInstruments[3]` become 40, with `channelChanged[3]` still false. If `setInstrument(3, 10)` had come first, `curInstruments[3]` would stay 10 with the flag true, and only `restoreInstrument(3)` would bring it to 40.

Edge cases to pin down in tests start with isolation: two instances with different tables each restore their own defaults regardless of construction order, while the static table still equals the last constructor's table. Next, `getDefaultInstruments()` returns a copy whose mutation does not affect restores. Then, `setDefaultInstruments` with a 17th-entry problem or an entry of 128 throws and leaves all 16 defaults untouched. Finally, channel and program bounds throw with the existing messages. The program-change path of `transform` is untouched: it still substitutes `curInstruments` only when the channel is flagged changed, so score program changes on unchanged channels pass through as before.

@@ -2,9 +2,10 @@
  * Converts guide commands into MIDI events: it remaps note channels by hand, rewrites program
  * changes, and spreads volume and controller-100 changes across channels. Each channel has a
  * current program and a changed flag. setInstrument records an override and also sends it to the
- * shared MidiDriver, while restoreInstrument resets a channel from the static default table.
- * transform then puts the overriding program into the score's program-change events. The default
- * table is static, so each construction rewrites it for every instance.
+ * shared MidiDriver, while restoreInstrument resets a channel from the instance's own default
+ * table. transform then puts the overriding program into the score's program-change events. Each
+ * instance keeps its own defaults, which can be read or changed after construction; the static
+ * table only mirrors the defaults passed to the most recent constructor.
  */
 package cn.cyletro.projectbase.kernel.mididriver;
 
@@ -29,12 +30,18 @@
     public static final int MIDI_CHANNEL_COUNT = 16;
 
     /**
-     * Shared by all instances; every constructor call overwrites it, and restoreInstrument copies
-     * from it.
+     * Mirrors the defaults passed to the most recent constructor. Instances no longer read it;
+     * each one restores from its own table, so creating another transformer does not change the
+     * defaults of existing ones.
      */
     public static final int[] MIDI_DEFAULT_INSTRUMENT = new int[MIDI_CHANNEL_COUNT];
 
     private MidiDriver midiDriver = MidiDriver.getInstance();
+
+    /**
+     * Defaults of this instance, indexed by channel 0..15; restoreInstrument copies from it.
+     */
+    private final int[] defaultInstruments = new int[MIDI_CHANNEL_COUNT];
 
     /**
      * Indexed by channel 0..15, together with channelChanged.
@@ -46,13 +53,15 @@
         // A missing array, or one whose length is not 16, sets every default to 1.
         if (instruments == null || instruments.length != MIDI_CHANNEL_COUNT) {
             for (int i = 0; i < MIDI_CHANNEL_COUNT; i++) {
-                MIDI_DEFAULT_INSTRUMENT[i] = MIDI_PERCUSSION_DEFAULT;
+                defaultInstruments[i] = MIDI_PERCUSSION_DEFAULT;
             }
         } else {
             for (int i = 0; i < instruments.length; i++) {
-                MIDI_DEFAULT_INSTRUMENT[i] = instruments[i];
-            }
-        }
+                defaultInstruments[i] = instruments[i];
+            }
+        }
+        // Kept in step for code that still reads the static table.
+        System.arraycopy(defaultInstruments, 0, MIDI_DEFAULT_INSTRUMENT, 0, MIDI_CHANNEL_COUNT);
 
         try {
             // Resets every channel to the defaults just written and clears all changed flags;
@@ -95,21 +104,69 @@
         }
     }
 
+    /**
+     * Returns the default program of one channel of this instance.
+     */
+    public int getDefaultInstrument(int channelID) throws MIDIException {
+        if(channelID < 0 || channelID >0x0F)
+            throw new MIDIException("channel out of range: " + channelID);
+        return defaultInstruments[channelID];
+    }
+
+    /**
+     * Returns a copy of this instance's 16 default programs; changing the copy has no effect.
+     */
+    public int[] getDefaultInstruments() {
+        return defaultInstruments.clone();
+    }
+
+    /**
+     * Changes the default program of one channel of this instance only. A channel without an
+     * override follows the new default at once; an overridden channel keeps its program until it
+     * is restored. Nothing is sent to the driver.
+     */
+    public void setDefaultInstrument(int channelID, int programID) throws MIDIException {
+        if(channelID < 0 || channelID >0x0F)
+            throw new MIDIException("channel out of range: " + channelID);
+        if(programID < 0 || programID > 0x7F)
+            throw new MIDIException("instrument out of range: " + programID);
+
+        defaultInstruments[channelID] = programID;
+        if(!channelChanged[channelID])
+            curInstruments[channelID] = programID;
+    }
+
+    /**
+     * Needs exactly 16 programs, all in range; the array is checked before any default changes,
+     * so a bad entry leaves every channel as it was.
+     */
+    public void setDefaultInstruments(int programIDs[]) throws MIDIException {
+        if(programIDs == null || programIDs.length != MIDI_CHANNEL_COUNT)
+            throw new MIDIException("instruments out of range: " + (programIDs==null?null:programIDs.length));
+        for(int i=0;i<programIDs.length;i++) {
+            if(programIDs[i] < 0 || programIDs[i] > 0x7F)
+                throw new MIDIException("instrument out of range: " + programIDs[i]);
+        }
+        for(int i=0;i<programIDs.length;i++) {
+            setDefaultInstrument(i, programIDs[i]);
+        }
+    }
+
     public void restoreInstruments() throws MIDIException {
         for(int i=0;i<channelChanged.length;i++)
             restoreInstrument(i);
     }
 
     /**
-     * Does not notify the driver, so the synthesizer keeps its last program until a program-change
-     * event is played.
+     * Resets the channel to this instance's default program. Does not notify the driver, so the
+     * synthesizer keeps its last program until a program-change event is played.
      */
     public void restoreInstrument(int channelID) throws MIDIException {
         if(channelID < 0 || channelID >0x0F)
             throw new MIDIException("channel out of range: " + channelID);
 
         this.channelChanged[channelID] = false;
-        curInstruments[channelID] = MIDI_DEFAULT_INSTRUMENT[channelID];
+        curInstruments[channelID] = defaultInstruments[channelID];
     }
 
     /**
